When a column's news fails to load and the list is empty, the fragment shows a no-data image. Tapping it does nothing, and pulling to refresh is the only way to recover. Tapping the placeholder should reload the first page, and rapid repeated taps should not send duplicate requests.

Today `newsInfoError` ends the refresh and swaps in a `LoadBottomView` footer. It returns early unless the adapter is empty. In the empty case it makes `llNodata` visible with a random `nodata1`..`nodata5` drawable. Nothing ever listens for taps on that view. The only way back to a filled list is the SpringView `onRefresh` callback, which calls `presenter.getNewsInfoList(true, columnId)`. The placeholder probably covers the list area, so a user looking at an "empty" picture has no visible hint that pulling down works. A tap on the picture is the natural thing to try.

The retry itself should reuse the exact call the refresh listener already makes, `getNewsInfoList(true, columnId)`. That way the answer flows through the existing paths. `requestNewsInfoList` already hides `llNodata` on success, and `newsInfoError` shows it again on failure. I don't want a separate request path or any new presenter method. To keep a double tap from firing two first-page requests, the listener sets `llNodata` unclickable before calling the presenter. I considered reusing `isCanLoadMore` as the guard, but that field gates next-page requests and is reset from the presenter's answer. Mixing the two would let a placeholder tap block scrolling, or the reverse. The view's own clickable state is local to this feature.

Re-arming happens in `newsInfoError`, right where the placeholder is made visible. Every time the placeholder appears, it can be tapped again. On success the placeholder is hidden, so leaving it unclickable does no harm. The next failure re-arms it before showing it. `setOnClickListener` marks the view clickable, so the first failure works even before any re-arm.

For example, suppose the first load fails and the adapter is empty. Say the random value gives `nodata3`. Today the image just sits there. With the change, one tap sends `getNewsInfoList(true, columnId)`, and a second tap before the answer sends nothing. If that call fails again, the placeholder shows another random image and accepts a tap. If it succeeds, the rows appear and the placeholder is gone. A test should check that two quick taps produce one presenter call, and that a tap after a further error produces another.

@@ -102,6 +102,16 @@
             }
         });
 
+        // Tapping the no-data placeholder asks for the first page again. The placeholder stays
+        // unclickable until newsInfoError shows it once more, so repeated taps send one request.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNodata.setClickable(false);
+                presenter.getNewsInfoList(true, columnId);
+            }
+        });
+
         // The constructor gets a copy of isCanLoadMore's current value (true). Later changes to
         // the field reach only the listener, which reads the field each time.
         new LoadMoreUtil(mContext, rcvNewsTab, isCanLoadMore, true)
@@ -143,6 +153,8 @@
         if(adapter == null || adapter.getItemCount() != 0)return;
 
         llNodata.setVisibility(View.VISIBLE);
+        // Re-arm the placeholder so the user can tap it to try again.
+        llNodata.setClickable(true);
 
         // Math.random() is in [0,1), so times 5 plus 1 is in [1,6) and the cast truncates it to
         // 1..5. For example, 0.73 gives 4.65, which becomes 4 and the drawable name "nodata4".
